The rules test leaves several of the permission and size rules unpinned. Before details load, only the user read check is tested. Permission classes are checked only on a file line, never on a folder line, and never after a second line replaces the first. Sizes are split only for dp and dip, and pixels are checked only at one screen density. The test should cover all nine checks before loading, folder lines, reloading, the sp and px units, and the baseline and one intermediate density. That way a change to any of these rules shows up in the test.

The test class checks three groups of rules that sit under the screens. The first is how an ls line from the toolbox is split into columns. The second is how the permission string becomes per-class read, write and execute answers. The third is how a size string such as 100dp becomes an amount, a unit and finally pixels. Each group is exercised by a single method, and each method pins down only one or two points of a rule that clearly has more to it.

In permissionsAreReadPerClassOnceLoaded, the not-yet-loaded state is covered by one assertion: canRead for LINUX_USERACCESS is false. The other eight combinations of class and check are never asked. A fallback that answered true for write or execute, or for the group or other class, would pass. The comment states a general rule ("before any details are loaded"), but only one corner of it is tested. I want all nine checks asserted false before any line is loaded.

The same method loads exactly one line, "-r-x-w---x", and checks the nine answers. That is a well-chosen mask, because every class differs from its neighbours. Still, nothing tests what happens when details are loaded again. File lists are refreshed, so the same FileListItem probably receives a new ls line later. If the permission bits were cached from the first parse, the screen would show stale rights. So I load "-rw-r--r--" into the same item afterwards and pick assertions that flip relative to the first line. User execute goes from true to false, user write goes from false to true, group write goes from true to false, and group and other read go from false to true. Asserting only the values that stay the same would not prove anything about replacement. I keep the other-execute check too, because it moves from true to false.

Folder lines go through loadDirectoryDetails, not loadFileDetails. The toolbox test checks that the permission column of a folder line ends up in getFilePermissions. No test checks that the per-class checks work on it. The two loaders probably share the permission parsing, but that is an assumption the test should pin down, not rely on. I add a separate method that loads "dr-xrw--w- root sdcard_rw 2012-01-01 12:00 d". That line has the folder shape the existing test already uses, with no size column. Its mask gives user r-x, group rw- and other -w-, and again no two classes are equal. A parser that read the wrong three-letter slice would then fail at least one assertion. The leading d is the type letter, and the classes start after it, just as the comment in the file test describes for the dash.

For sizes, getUnitAmountFromValue and getUnitFromValue are checked on "100dp" and "12.5dip". Both units start with d, so a splitter that only knew the letters of dp would pass. I add "16sp" and "3px". They should give 16f with "sp" and 3f with "px". Those are the units the pixel conversion already accepts in the same method, so the splitter has to handle them for the pipeline to work end to end.

The pixel conversion is only checked under "xhdpi", where 40 dip and 40 sp both become 80. A conversion that simply doubled the amount whatever the density would pass. I add a method that first sets "mdpi", the baseline density. There 40 dip, 40 sp and 40 px should all stay 40. The method then sets "hdpi", where the scale is one and a half, so 40 dip and 40 sp should become 60 and px should still be 40. Together with xhdpi, this gives three points for dip and sp and shows that the result follows the density, not a constant. I leave em out of the new densities. The existing case shows 40 em as 10 at xhdpi, but the test does not state the rule behind that, and I do not want to assert a value I cannot derive.

Two example inputs show the difference. Today a FileListItem that never had details loaded answers canWrite(LINUX_OTHERACCESS) without any check. With the new lines, that answer must be false. Today a toolbox that ignored density and returned twice the amount for dip would give 80 for 40 dip and pass. Under mdpi the new lines require 40, and under hdpi they require 60, so such a toolbox would fail both.

I use a fresh MetricToolBox after each setQualifiers call and read the resources from RuntimeEnvironment.getApplication() each time, the same way the existing method builds one. A toolbox made before the qualifier change probably keeps the metrics it was given. Robolectric resets the qualifiers between tests, so the xhdpi method and the new one do not affect each other.

I keep every existing assertion as it is and only extend the checks. I do not add a helper for the nine permission assertions. The type of the LINUX_*ACCESS constants is not declared here, and spelling the checks out matches how the file already reads. The header comment at the top lists the rules the class covers, so I update it. It now says that folders are read the same way, that a later line replaces an earlier one, and that pixels depend on the screen's density.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules FileListItem and MetricToolBox keep under the screens. An ls line is split into
  * permissions, owner, group, size, date and time however wide its padding. The user, group and
- * other permission classes are read once details are loaded. A size such as 100dp is split into
- * amount and unit and turned into pixels.
+ * other permission classes are read once details are loaded, for files and folders alike, and a
+ * later line replaces what an earlier one gave. A size such as 100dp is split into amount and
+ * unit and turned into pixels at the screen's density.
  */
 package com.symbol.software.filexpa;
 
@@ -62,8 +63,16 @@
 	@Test
 	public void permissionsAreReadPerClassOnceLoaded() throws Exception {
 		FileListItem item = new FileListItem(temp.newFile("f"));
-		// Before any details are loaded, the read check gives false.
+		// Before any details are loaded, every check of every class gives false.
 		assertFalse(item.canRead(FileListItem.LINUX_USERACCESS));
+		assertFalse(item.canWrite(FileListItem.LINUX_USERACCESS));
+		assertFalse(item.canExecute(FileListItem.LINUX_USERACCESS));
+		assertFalse(item.canRead(FileListItem.LINUX_GROUPACCESS));
+		assertFalse(item.canWrite(FileListItem.LINUX_GROUPACCESS));
+		assertFalse(item.canExecute(FileListItem.LINUX_GROUPACCESS));
+		assertFalse(item.canRead(FileListItem.LINUX_OTHERACCESS));
+		assertFalse(item.canWrite(FileListItem.LINUX_OTHERACCESS));
+		assertFalse(item.canExecute(FileListItem.LINUX_OTHERACCESS));
 		// -r-x-w---x reads as user r-x, group -w-, other --x, one class per three letters after
 		// the type.
 		item.loadFileDetails("-r-x-w---x root root 1 2012-01-01 12:00 f");
@@ -76,6 +85,31 @@
 		assertFalse(item.canRead(FileListItem.LINUX_OTHERACCESS));
 		assertFalse(item.canWrite(FileListItem.LINUX_OTHERACCESS));
 		assertTrue(item.canExecute(FileListItem.LINUX_OTHERACCESS));
+
+		// Loading a later line replaces the earlier rights: -rw-r--r-- flips every class above.
+		item.loadFileDetails("-rw-r--r-- root root 1 2012-01-01 12:00 f");
+		assertTrue(item.canWrite(FileListItem.LINUX_USERACCESS));
+		assertFalse(item.canExecute(FileListItem.LINUX_USERACCESS));
+		assertTrue(item.canRead(FileListItem.LINUX_GROUPACCESS));
+		assertFalse(item.canWrite(FileListItem.LINUX_GROUPACCESS));
+		assertTrue(item.canRead(FileListItem.LINUX_OTHERACCESS));
+		assertFalse(item.canExecute(FileListItem.LINUX_OTHERACCESS));
+	}
+
+	@Test
+	public void folderPermissionsAreReadPerClassToo() throws Exception {
+		FileListItem folder = new FileListItem(temp.newFolder("d"));
+		// dr-xrw--w- reads as user r-x, group rw-, other -w-, the d taking the type's place.
+		folder.loadDirectoryDetails("dr-xrw--w- root sdcard_rw 2012-01-01 12:00 d");
+		assertTrue(folder.canRead(FileListItem.LINUX_USERACCESS));
+		assertFalse(folder.canWrite(FileListItem.LINUX_USERACCESS));
+		assertTrue(folder.canExecute(FileListItem.LINUX_USERACCESS));
+		assertTrue(folder.canRead(FileListItem.LINUX_GROUPACCESS));
+		assertTrue(folder.canWrite(FileListItem.LINUX_GROUPACCESS));
+		assertFalse(folder.canExecute(FileListItem.LINUX_GROUPACCESS));
+		assertFalse(folder.canRead(FileListItem.LINUX_OTHERACCESS));
+		assertTrue(folder.canWrite(FileListItem.LINUX_OTHERACCESS));
+		assertFalse(folder.canExecute(FileListItem.LINUX_OTHERACCESS));
 	}
 
 	@Test
@@ -84,6 +118,10 @@
 		assertEquals("dp", MetricToolBox.getUnitFromValue("100dp"));
 		assertEquals(12.5f, MetricToolBox.getUnitAmountFromValue("12.5dip"), 0f);
 		assertEquals("dip", MetricToolBox.getUnitFromValue("12.5dip"));
+		assertEquals(16f, MetricToolBox.getUnitAmountFromValue("16sp"), 0f);
+		assertEquals("sp", MetricToolBox.getUnitFromValue("16sp"));
+		assertEquals(3f, MetricToolBox.getUnitAmountFromValue("3px"), 0f);
+		assertEquals("px", MetricToolBox.getUnitFromValue("3px"));
 		// xhdpi scales dip and sp by 2, so 40 becomes 80 at the default font scale; px is passed
 		// through unchanged.
 		RuntimeEnvironment.setQualifiers("xhdpi");
@@ -93,4 +131,20 @@
 		assertEquals(40, toolBox.getPixelsFromUnit(40, "px"));
 		assertEquals(10, toolBox.getPixelsFromUnit(40, "em"));
 	}
+
+	@Test
+	public void pixelsFollowTheScreenDensity() {
+		// mdpi is the baseline density, so dip, sp and px all come out as the amount given.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		MetricToolBox toolBox = new MetricToolBox(RuntimeEnvironment.getApplication().getResources());
+		assertEquals(40, toolBox.getPixelsFromUnit(40, "dip"));
+		assertEquals(40, toolBox.getPixelsFromUnit(40, "sp"));
+		assertEquals(40, toolBox.getPixelsFromUnit(40, "px"));
+		// hdpi scales dip and sp by one and a half; px is still passed through unchanged.
+		RuntimeEnvironment.setQualifiers("hdpi");
+		toolBox = new MetricToolBox(RuntimeEnvironment.getApplication().getResources());
+		assertEquals(60, toolBox.getPixelsFromUnit(40, "dip"));
+		assertEquals(60, toolBox.getPixelsFromUnit(40, "sp"));
+		assertEquals(40, toolBox.getPixelsFromUnit(40, "px"));
+	}
 }
